The accelerometer step detector always uses the same fixed threshold and the same fixed minimum time between steps. Neither can be changed. A phone carried loosely in a bag, held in a hand or kept in a tight pocket produces very different vertical movement. Some users will see steps missed and others will see extra steps, and there is nothing the app can adjust. The caller should be able to tune the detector's sensitivity and its minimum step interval at run time. Anyone who changes nothing must keep exactly today's behaviour, and nonsensical values should be refused.

Today the detector decides on a step with one condition in `updateAccel`. The sum of the last ten vertical movements, `velocityEstimate`, must be above `STEP_THRESHOLD` while the previous sum, `oldVelocityEstimate`, was at or below it. In addition, `timeNs - lastStepTimeNs` must exceed `STEP_DELAY_NS`. Both limits are `private static final` constants: 4 m/s² for the threshold and 250000000 ns for the delay. So the only two numbers that control how eager the detector is are fixed at compile time, and every instance of the class behaves the same way.

That is the real gap. The rest of the detector does not need tuning. The gravity estimate adapts by itself as the running mean of the last samples, and the vertical component is recomputed for every sample. The threshold and the delay, however, depend on how the phone is carried and how fast the person walks. The service that owns the detector creates it, registers itself as listener and feeds it the accelerometer samples. It has no way to make the detector more or less sensitive.

I want two instance settings, each with a setter and a getter next to `registerListener`. The settings are the threshold and the minimum delay, and they start at the current constants. The constants stay, renamed `DEFAULT_STEP_THRESHOLD` and `DEFAULT_STEP_DELAY_NS`, because they now describe the starting value rather than the only value. They are private, so no other class can depend on the old names. I make the delay a `long`. Sensor timestamps are already `long`, and the subtraction in the condition was already being done in `long` arithmetic, with the `int` constant widened. A caller might reasonably want a delay that `int` nanoseconds could not hold, since that limit is a bit over two seconds.

The code suggests other ways to do this. One is a constructor taking both values. But the only construction site uses the no-argument constructor, and tuning is likely to happen after construction, for example when the user changes a preference while tracking runs. Setters allow that, and the default constructor stays untouched. Another way is a single "sensitivity" level that maps to both numbers. That would make up a scale that the code has no basis for. Exposing the two quantities the algorithm already uses, in the units it already uses (m/s² summed over the window, and nanoseconds like the timestamps), is more honest and easier to document.

Validation matters because bad values fail silently here. If the threshold is NaN, every comparison is false and no step is ever reported. If it is zero or negative, the "rising through" idea breaks down. `oldVelocityEstimate` starts at 0, so with a threshold of 0 the very first positive sum counts as a step. With a negative threshold, any wobble of the sum around that level counts. An infinite threshold can never be crossed. So the threshold must be finite and strictly positive. I write the check as `!(stepThreshold > 0)` so that NaN is caught as well, and I add `Float.isInfinite`. For the delay, zero is a reasonable choice meaning "no minimum spacing", while a negative delay makes no sense, so only negatives are refused. Both setters throw `IllegalArgumentException`, and the object is left unchanged.

The threshold can change in the middle of a stream, and I check what that does. The condition compares both the new sum and `oldVelocityEstimate` against the current `stepThreshold`. The old sum is stored as a raw value, not as a flag saying it was above the threshold. So after a change the crossing test simply uses the new level from the next sample on. If the old sum was 4.5 and the threshold rises to 5, a following sum of 5.2 counts as a fresh upward crossing under the new setting, which is what a user raising the threshold would expect. Changing the delay has an equally simple effect: the next step is measured against `lastStepTimeNs` using the new gap.

Here is a worked example with the defaults. Consecutive sums of 3.5 and then 4.5 give a step, because 4.5 > 4 and 3.5 ≤ 4. Once the caller sets the threshold to 5, the same pair gives nothing, since 4.5 is not above 5. If the sum then goes to 5.2, a step is reported, because 5.2 > 5 and the previous 4.5 ≤ 5.

For the delay, take two upward crossings 300 ms apart. Under the current code the second one counts, because 300000000 > 250000000. After `setStepDelayNs(400000000L)` the second one is dropped, because 300000000 is not greater than 400000000. `lastStepTimeNs` is then not updated, so a third crossing at 450 ms after the first step counts again.

Some things must not change. The defaults equal the old constants exactly, and the comparison operators stay `>` and `<=` as they are. So a detector whose setters are never called reports the same steps at the same timestamps as before. The service that uses it never calls the setters, so its behaviour is unchanged. The listener interface and `updateAccel` keep their signatures. The class comment currently names `STEP_DELAY_NS`, and the constant comment says the threshold "counts as a step". Both need rewording so they describe defaults and point to the settings, or they would become false.

A test should pin down several things. The getters return 4 and 250000000 on a fresh detector. Invalid values throw: NaN, 0, a negative value and positive infinity for the threshold, and -1 for the delay. A rejected value leaves the previous setting in place. Then feed a constant gravity vector so the gravity estimate settles, followed by a burst of upward acceleration. With the default threshold the burst should give one step. With a threshold raised above the burst's sum it should give none. Two bursts spaced 300 ms apart by timestamp should give two steps with the default delay and one with a 400 ms delay. A delay of 0 should still require a fresh upward crossing, because the condition still requires the previous sum to be at or below the threshold.

@@ -6,7 +6,10 @@
  * The direction of gravity is estimated as the running mean of the last samples. Each sample's
  * acceleration along that direction, minus the strength of gravity, is the vertical movement of
  * the phone. A step is reported when the sum of the last few vertical movements rises through a
- * threshold, and no sooner than STEP_DELAY_NS after the previous step.
+ * threshold, and no sooner than the minimum step delay after the previous step.
+ * <p>
+ * The threshold and the delay start at DEFAULT_STEP_THRESHOLD and DEFAULT_STEP_DELAY_NS and can be
+ * changed at any time to make the detector more or less sensitive.
  */
 public class StepDetector {
 
@@ -19,14 +22,15 @@
      */
     private static final int VEL_RING_SIZE = 10;
     /**
-     * The sum of the last VEL_RING_SIZE vertical movements (m/s²) that counts as a step when it is
-     * crossed upwards.
+     * Default for the sum of the last VEL_RING_SIZE vertical movements (m/s²) that counts as a step
+     * when it is crossed upwards.
      */
-    private static final float STEP_THRESHOLD = 4f;
+    private static final float DEFAULT_STEP_THRESHOLD = 4f;
     /**
-     * The shortest time between two steps, 250 ms, in nanoseconds like the sensor timestamps.
+     * Default for the shortest time between two steps, 250 ms, in nanoseconds like the sensor
+     * timestamps.
      */
-    private static final int STEP_DELAY_NS = 250000000;
+    private static final long DEFAULT_STEP_DELAY_NS = 250000000L;
 
     private int accelRingCounter = 0;
     private final float[] accelRingX = new float[ACCEL_RING_SIZE];
@@ -36,6 +40,14 @@
     private final float[] velRing = new float[VEL_RING_SIZE];
     private long lastStepTimeNs = 0;
     private float oldVelocityEstimate = 0;
+    /**
+     * The sum of vertical movements (m/s²) that counts as a step when it is crossed upwards.
+     */
+    private float stepThreshold = DEFAULT_STEP_THRESHOLD;
+    /**
+     * The shortest time between two steps, in nanoseconds.
+     */
+    private long stepDelayNs = DEFAULT_STEP_DELAY_NS;
 
     private StepListener listener;
 
@@ -44,6 +56,46 @@
      */
     public void registerListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sum of the last vertical movements (m/s²) that counts as a step when it is crossed
+     * upwards. Lower values make the detector more sensitive. Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if the threshold is not a finite number above zero.
+     */
+    public void setStepThreshold(float stepThreshold) {
+        if (!(stepThreshold > 0) || Float.isInfinite(stepThreshold)) {
+            throw new IllegalArgumentException("Step threshold must be finite and above zero: " + stepThreshold);
+        }
+        this.stepThreshold = stepThreshold;
+    }
+
+    /**
+     * @return the current step threshold in m/s².
+     */
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
+
+    /**
+     * Sets the shortest time between two reported steps, in nanoseconds like the sensor
+     * timestamps. Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setStepDelayNs(long stepDelayNs) {
+        if (stepDelayNs < 0) {
+            throw new IllegalArgumentException("Step delay must not be negative: " + stepDelayNs);
+        }
+        this.stepDelayNs = stepDelayNs;
+    }
+
+    /**
+     * @return the current minimum time between two steps, in nanoseconds.
+     */
+    public long getStepDelayNs() {
+        return stepDelayNs;
     }
 
     /**
@@ -80,8 +132,8 @@
 
         float velocityEstimate = SensorFilter.sum(velRing);
 
-        if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
-                && (timeNs - lastStepTimeNs > STEP_DELAY_NS)) {
+        if (velocityEstimate > stepThreshold && oldVelocityEstimate <= stepThreshold
+                && (timeNs - lastStepTimeNs > stepDelayNs)) {
             if (listener != null) {
                 listener.step(timeNs);
             }
